When a user's remaining personal groups all fail the sharing filter, the iterator still says there is another group and then hands back null. Anyone looping in the usual way gets a null in place of a group. Make hasNext() answer true only when next() will return a group the user may share with, however often it is called. If the sharing policy check fails, the failure may now surface from hasNext(), and the group being looked at must not be lost to a retry. Keep the order, the filter itself, and the null from next() at the end.

The two halves of this iterator disagree about what counts as an element. hasNext() finishes with `return userPersonalGroupsIterator.hasNext()`, which only says that some personal group remains. next() then walks that same iterator and skips every group that is neither covered by the SHARE_DOCUMENT_EXTERNALLY policy nor made up entirely of organization members. The filter is applied in one method and ignored in the other, and the existing comment in next() admits as much: it can return null even though hasNext() returned true.

Take a user without the policy, with one organization group A and two personal groups, P1 whose members are all in the organization and P2 with an outside member. Today the loop gets A, then P1, then hasNext() answers true because P2 remains, and next() skips P2 and returns null. A loop that calls a method on each element fails on that last step. With the filter applied ahead of the answer, the third hasNext() examines P2, rejects it and returns false, so the loop ends after A and P1.

The only way hasNext() can be truthful is to run the filter itself, and the underlying iterator can only be moved forward. So the group it finds has to be kept until next() collects it. I hold it in a field, `nextPersonalGroup`, and hasNext() searches only while that field is empty. Calling hasNext() five times in a row therefore finds P1 once and keeps it, and next() hands over P1 and clears the field.

One alternative is to filter all personal groups into a list in the constructor. That would make hasNext() trivial, but it would run the policy check and the membership checks for callers who never get past the organization groups, and it would move failures into construction. The present code deliberately delays the policy check until a personal group is being examined, and looking ahead by a single group keeps most of that laziness. Throwing from next() instead of returning null would not help either, since the wrong answer from hasNext() would remain.

The timing does shift a little. Once the organization iterator is exhausted, it is hasNext() that triggers the policy check, where today it is next(). The check can fail with an IAMException, which is logged and wrapped in a RuntimeException. That exception can now come out of hasNext(), including for code that calls only hasNext(). I would rather let it through than answer false, because false would tell the caller that the groups had run out when in fact we failed to find out. A comment above the method says so.

That failure path has a second problem worth settling at the same time. The present loop takes the group from the underlying iterator first and checks the policy afterwards. If the check throws, the group has already been consumed, and although the flag stays unset so that the check is repeated, the repeat applies to the following group. With P1 and P2 waiting and one failed check, next() throws, and the call after it starts from P2. P1 has vanished without being rejected by anything.

With look-ahead this would be worse, because a mere question to hasNext() could discard a group. So in the new helper the policy is settled before `userPersonalGroupsIterator.next()` is called. In the same example hasNext() throws with P1 still in place, and a second attempt that succeeds yields P1 and then considers P2. The consequence is that a caller who catches the exception and keeps asking no longer moves past a group on each failure; if the check keeps failing, so does hasNext(). That is the honest result, since the filter decides nothing about the group until the policy is known.

The filter condition stays exactly as it is: the policy result, or `isAllMembersFromOrg(zoid)`. The same log message, the same wrapping and the same caching flag move along with it into `findNextPersonalGroup()`. Null serves as the helper's signal for nothing left, which matches what next() already returns at the end. I keep that null instead of switching to NoSuchElementException, because existing callers probably rely on it and the complaint here is about hasNext(), not about reading past the end.

The other paths need little. When zuid is -1, hasNext() still returns false before anything touches the personal iterator, so the helper is never reached in that case. Organization groups are still tested first and returned straight from their own iterator, so they never go through the field and the order is unchanged. next() can trust the field in its else branch because it calls hasNext() itself at the top; a caller who uses next() alone, without asking first, gets the same look-ahead.

The comments have to follow the behaviour. The remark in next() about returning null after a true answer becomes false, so it goes. The header speaks of the policy being checked on the first personal group examined; it should say that the check comes before that group is taken, and that hasNext() looks ahead through the filter.

A test should pin down the A, P1, P2 case, ending in false and then null from next(). It should also cover a user whose personal groups are all rejected, repeated hasNext() calls before a single next(), and next() called without hasNext(). For the failure path, a policy check that throws once and then succeeds should surface a RuntimeException from hasNext() and afterwards still deliver P1. With the policy allowed, both P1 and P2 should come out, as they do now.

@@ -2,8 +2,10 @@
  * Yields the groups a user may share with: every group of the user's organization first, then the
  * user's personal groups. A personal group is returned only if the user is allowed the
  * share-document-externally policy or all its members belong to the organization. The organization
- * id is looked up once in the constructor. The policy check runs lazily on the first personal
- * group examined, and its result is cached.
+ * id is looked up once in the constructor. The policy check runs lazily, just before the first
+ * personal group is taken, and its result is cached. After the organization groups, hasNext looks
+ * ahead for a personal group that passes the filter and keeps it for next, so it returns true only
+ * if there is a group to return.
  */
 package com.adventnet.iam.iterators;
 
@@ -32,6 +34,9 @@
 	
 	private boolean isShareExternallyAllowed = false;
 	
+	// The personal group found by hasNext and not yet returned by next, or null if there is none.
+	private Group nextPersonalGroup = null;
+	
 	public UGFSIterator(long zuid) throws IAMException
 	{
 		this.zuid = zuid;
@@ -50,6 +55,8 @@
 		}
 		
 	}
+	// Looking ahead may run the policy check, so a failure of that check is thrown from here as a
+	// RuntimeException.
 	public boolean hasNext(){
 		if( zuid == -1 ){
 			return false;
@@ -57,7 +64,11 @@
 		if( ( orgGroupsIterator != null ) && orgGroupsIterator.hasNext()){
 			return true;
 		}
-		return userPersonalGroupsIterator.hasNext();
+		if( nextPersonalGroup == null )
+		{
+			nextPersonalGroup = findNextPersonalGroup();
+		}
+		return nextPersonalGroup != null;
 	}
 
 	public Group next(){
@@ -69,32 +80,38 @@
 			}
 			else
 			{
-					// Personal groups that fail the sharing filter are skipped. If every remaining
-					// one fails, next returns null even though hasNext returned true.
-					while(userPersonalGroupsIterator.hasNext())
-					{
-						Group group = userPersonalGroupsIterator.next();
-						
-						if( !isShareExternallyAllowedInited )
-						{
-							try
-							{
-								isShareExternallyAllowed = IAMProxy._getIAMInstance().getAuthAPI().isUserAllowed(zuid,OrgPolicy.Policy.SHARE_DOCUMENT_EXTERNALLY.getName());						
-							}
-							catch (IAMException e)
-							{
-	              	      	     LOGGER.log(Level.WARNING, "@@@@UGFSITERATOR: Exception at checking isUserAllowed : ",e); //No I18N
-                	           // The flag is not set on failure, so a later call repeats the
-                	           // policy check.
-                	           throw new RuntimeException(e);
-                	    	}
-                	    	isShareExternallyAllowedInited = true;
-						}
-						if( isShareExternallyAllowed ||  group.isAllMembersFromOrg(zoid) )
-						{
-							return group;
-						}
-					}
+				// hasNext has already found this group and passed it through the sharing filter.
+				Group group = nextPersonalGroup;
+				nextPersonalGroup = null;
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Returns the next personal group that passes the sharing filter, or null if none is left.
+	private Group findNextPersonalGroup(){
+		while(userPersonalGroupsIterator.hasNext())
+		{
+			// The policy is checked before the group is taken, so a failed check loses no group.
+			if( !isShareExternallyAllowedInited )
+			{
+				try
+				{
+					isShareExternallyAllowed = IAMProxy._getIAMInstance().getAuthAPI().isUserAllowed(zuid,OrgPolicy.Policy.SHARE_DOCUMENT_EXTERNALLY.getName());
+				}
+				catch (IAMException e)
+				{
+					LOGGER.log(Level.WARNING, "@@@@UGFSITERATOR: Exception at checking isUserAllowed : ",e); //No I18N
+					// The flag is not set on failure, so a later call repeats the policy check.
+					throw new RuntimeException(e);
+				}
+				isShareExternallyAllowedInited = true;
+			}
+			Group group = userPersonalGroupsIterator.next();
+			if( isShareExternallyAllowed || group.isAllMembersFromOrg(zoid) )
+			{
+				return group;
 			}
 		}
 		return null;
